The decision whether a user still has to pass real-name verification is written out twice, in startIntentAfterRealName and runAfterRealName. The two copies can drift apart, so the rule should exist once for both, with no change in behaviour for callers.

Both startIntentAfterRealName and runAfterRealName return early when the user is logged out, and then work out a toVerify flag in the same way. Each starts with a mutable toVerify set to false. If needRealName is true, each reads userLoginInfo from UserCache with `!!` and sets toVerify to the negation of hasRealName(). Only one copy carries the comment explaining that the `!!` throws when the cached info is absent. Someone who changes the rule, or how missing info is handled, has to notice the second copy, and nothing there points to the first.

I move the decision into one private function, mustVerifyRealName, which takes needRealName and returns a Boolean. Each caller then holds a read-only toVerify, and the comment about the `!!` sits beside the only place where it applies to these two functions. I also considered having the intent variant delegate entirely to runAfterRealName. However, that function has no viewModel parameter while the intent variant does, so delegation would need a wider signature or an overload. Sharing only the decision is smaller and leaves both public signatures alone.

The order of evaluation matters. The cache must not be read when needRealName is false, because a missing userLoginInfo would then throw where it does not today. The early return in the new function preserves that. The isLoggedIn check stays in the callers ahead of the call, since it ends the whole function rather than answering the verification question.

With needRealName false, toVerify is false under the present lines and under the new ones, and UserCache is untouched. With needRealName true and hasRealName() returning false, toVerify is true in both. FinancialDetailViewModel passes true and GroupCatalogueActivity passes the result of isOuterAuction(), so both kinds of input probably occur in practice. A test should pin down those two cases, the case where hasRealName() returns true, and the absence of an exception when needRealName is false and the cached info is null.

@@ -103,13 +103,7 @@
         intent: Intent
     ) {
         if (!AppCommonUtils.isLoggedIn()) return
-        var toVerify = false
-        if (needRealName) {
-            // This needs cached login info once isLoggedIn passes, because the !! throws if the
-            // info is absent.
-            val info = UserCache.getInstance().userLoginInfo!!
-            toVerify = !info.hasRealName()
-        }
+        val toVerify = mustVerifyRealName(needRealName)
 
         val job = Runnable { startIntentOn(activity, intent, viewModel) }
         if (toVerify) {
@@ -147,17 +141,21 @@
     }
 
 
+    // Call this only once isLoggedIn passes. When needRealName is set it needs cached login info,
+    // because the !! throws if the info is absent.
+    private fun mustVerifyRealName(needRealName: Boolean): Boolean {
+        if (!needRealName) return false
+        val info = UserCache.getInstance().userLoginInfo!!
+        return !info.hasRealName()
+    }
+
     fun runAfterRealName(
         needRealName: Boolean,
         activity: FragmentActivity?,
         runner: Runnable
     ) {
         if (!AppCommonUtils.isLoggedIn()) return
-        var toVerify = false
-        if (needRealName) {
-            val info = UserCache.getInstance().userLoginInfo!!
-            toVerify = !info.hasRealName()
-        }
+        val toVerify = mustVerifyRealName(needRealName)
         if (toVerify) {
             ServiceLocator.getService(UserService::class.java)
                 .reqRealName(ReqEntity())
